When the user comes back from the settings screen or the device list, the dashboard only repaints the Bluetooth state. A disconnected vehicle is never scanned for again, and a running reconnect scan is not stopped once connected. Returning should resume or end auto-reconnect just as the live connection events do.

Connection events are ignored while another activity is in front, so onActivityResult is the only place that catches up with what happened in the meantime. It asks getConnectStatus for the saved device's MAC. For STATUS_DEVICE_DISCONNECTED it resets the readings and calls setConnected(false). Its own comment admits that it neither restarts scanning nor clears isConnecting. For STATUS_DEVICE_CONNECTED it only updates the icon, the label and the Bluetooth name.

Opening the device list calls bleClientUtils.stopScan() first. Suppose the user then backs out while the vehicle is still disconnected. The screen shows "disconnected", but no scan runs, so auto-reconnect is dead until something else happens. If a connect had started and its failure or disconnect event was dropped, isConnecting stays true. onDeviceFounded would then refuse to connect even if a scan did run. The reverse also happens. A scan running when settings opened can find the device and connect in the background. The STATUS_CONNECTED event that would stop the scan is dropped, so the scan keeps running for up to its ten minutes.

The fix is to make the two branches do what the dropped events would have done. The connected branch calls stopScan, as the STATUS_CONNECTED case does. The disconnected branch clears isConnecting and calls autoConnect, as the STATUS_DISCONNECTED case does. autoConnect re-reads the saved device, so a device newly picked in the list is the one scanned for. Its own stopScan means calling it while a scan is already running just restarts that scan after 200 ms. The outer check on getDeviceBean already guarantees that autoConnect has a device, and the scan starts on a posted runnable, so clearing isConnecting first is safe. I am not merging the duplicated display-reset code into a helper, because that would be a separate refactor. The outdated comment in this branch, and the comment on the device list click that describes the hand-off, both need to say what now happens.

Example: the user opens the device list, closes it, and the vehicle is still off. Today the scan stays stopped and the dashboard never reconnects. After the fix the scan restarts 200 ms later and reconnects when the MAC appears. A test should check that a disconnected status on return starts a scan and lets onDeviceFounded connect, and that a connected status stops the scan.

@@ -738,7 +738,8 @@
                 break;
             case R.id.ll_bluetooth:
                 // Stops the reconnect scan so the device list screen can scan on its own;
-                // returning with code 1 triggers the state check in onActivityResult.
+                // returning with code 1 triggers the state check in onActivityResult, which
+                // restarts the scan if the saved device is still disconnected.
                 bleClientUtils.stopScan();
                 startActivityForResult(new Intent(this, DeviceListActivity.class), 1);
                 break;
@@ -855,15 +856,20 @@
                         // unchanged.
                         switch (bleClientUtils.getConnectStatus(BaseApplication.getInstance().getDeviceBean().getMac())) {
                             case STATUS_DEVICE_CONNECTED:
+                                // The connect event may have been dropped while the other screen
+                                // was in front, so the reconnect scan is stopped here as well.
+                                bleClientUtils.stopScan();
                                 LogUtils.d("连接上" + BaseApplication.getInstance().getDeviceBean().getDeviceName());
                                 ivBluetooth.setBackgroundResource(R.drawable.icon_bluetooth_open);
                                 tvBluetooth.setText(getString(R.string.bluetooth_connected));
                                 processViewSpeed.setBluetoothName(BaseApplication.getInstance().getDeviceBean().getDeviceName());
                                 break;
                             case STATUS_DEVICE_DISCONNECTED:
-                                // Unlike STATUS_DISCONNECTED this branch does not restart scanning
-                                // or clear isConnecting; it only resets the display and the
-                                // connected flag.
+                                // Like STATUS_DISCONNECTED this branch clears isConnecting and
+                                // restarts scanning for the saved device, then resets the display
+                                // and the connected flag.
+                                isConnecting = false;
+                                autoConnect();
                                 BaseApplication.getInstance().setConnected(false);
                                 tvBluetooth.setText(getString(R.string.bluetooth_disconnected));
                                 ivBluetooth.setBackgroundResource(R.drawable.icon_bluetooth_close);
